Range terms such as "S=1-3,2-5" or "S=1,2" are stored exactly as typed, apart from sorting. Queries that accept the same values therefore print differently and compare unequal: "1,2" is not equal to "1-2", and a repeated value shows up twice in the text. A token that fails to parse partway through a list also leaves the earlier tokens stored and unsorted. Stored ranges should always be in a single canonical form: sorted, with overlapping or touching ranges joined. A failed parse should leave the query as it was.

Today parseRanges walks the comma- or space-separated tokens and turns each into a Point holding an inclusive low and high bound. It appends each Point to the ranges list as soon as it is built. Only after the loop does it call Collections.sort with SORTER, which orders by lower bound and then upper bound. Nothing else shapes the list. Overlapping pieces stay separate, duplicates stay, and adjacent integer pieces such as 1 and 2 stay as two single-value ranges.

That matters because the text form is the identity of a term. toString writes the negation mark, the symbol and rangesText, and equals compares those strings. The comment on equals says ranges entered in different orders compare equal once sorted. That is only half of the story. "1-3,2-5" and "1-5" accept exactly the same integers but print "1-3,2-5" and "1-5", so equals calls them different. "3,3" prints as "3,3" and differs from "3". The editing panel puts rangesText back into its value field, so a user who typed "1,2,3" sees it echoed that way rather than as one range.

The second weakness is in the same loop. Because each token is appended as it is read, a later failure leaves a half-applied state. "1,x" adds (1,1) and then throws NumberFormatException on "x". "7,2-" adds (7,7) and then throws NoSuchElementException when the second bound is missing. In both cases the sort at the end of the method never runs. So the list is no longer even sorted, which is the one invariant the class claims to keep. The attribute panel passes user input straight into parseRanges on an existing query, so this is a path real input can reach.

What I want is one invariant that every stored list satisfies. The list is sorted by lower bound, no two ranges overlap, and no two ranges touch. Since the bounds are inclusive integers, (1,3) and (4,6) cover the same set as (1,6), so touching ranges are joined too. With that invariant, two lists cover the same values exactly when they are identical. rangesText then gives the same string for the same set, and equals, which already compares strings, becomes a true comparison of value sets without being touched.

I keep the normalisation in one private helper, normalizeRanges. It first sorts with the existing SORTER. It then walks the sorted list once and keeps a current range. If the next range starts at or before current.y + 1, it widens current.y when the next range reaches further. Otherwise it starts a new range. Because SORTER already orders by x, one pass is enough. The helper builds fresh Point objects rather than mutating the old ones, so nothing that might still hold a parsed Point sees it change. The "current.y + 1" test is done in long arithmetic. A range ending at Integer.MAX_VALUE would otherwise wrap to a negative number and never merge with anything.

I considered merging inside matchesValue or inside rangesText instead. Fixing it at output would leave equals right but keep redundant data. Every other reader of the list would then have to cope with overlaps. Normalising where the list is written is simpler. The two writers are parseRanges and setPosition. setPosition replaces everything with a single (n, n), which is already canonical, so only parseRanges needs the helper.

For the partial-parse problem I restructure parseRanges. The per-token logic moves unchanged into a private static parseRange that returns the Point. That covers the leading-minus handling, the "--" check for a negative second bound, the swap of reversed bounds and the single-value case. parseRanges then reads every token into a local pending list first. Only after the whole string parsed does it addAll into this.ranges and normalise. A bad token still throws the same exception type as before, NumberFormatException or NoSuchElementException. But the query's ranges are now left exactly as they were. Appending to earlier ranges rather than replacing them stays as it is, because callers may rely on it. The comment that describes that behaviour now names the merge instead of the sort.

With disjoint, sorted ranges, matchesValue no longer needs a linear scan that checks the ranges one after another until one matches. The upper bounds are ascending as well as the lower bounds, so a binary search works. If the middle range ends below n, go right. If it starts above n, go left. Otherwise n is inside it. An empty list still returns false immediately, which keeps the documented rule that a term with no values never matches before negation. For the handful of ranges a term usually has, speed is not the point. The point is that the search is only correct because of the new invariant, and it makes that invariant something the class relies on rather than a cosmetic detail.

Some examples under the present code. "1-3,2-5" stores (1,3) and (2,5), and rangesText gives "1-3,2-5". "4,3,5" stores (3,3), (4,4) and (5,5) and prints "3,4,5". "1,x" leaves (1,1) in the list and throws. Under the new code "1-3,2-5" stores only (1,5) and prints "1-5". "4,3,5" becomes (3,5) and prints "3-5". "1,x" throws NumberFormatException and leaves the list unchanged. Negative ranges behave the same way: "-3--1,0" becomes (-3,0) and prints "-3-0", which parseRanges reads back as (-3,0).

Calling parseRanges twice still accumulates. A query holding (1,2) that is given "3,10" ends with (1,3) and (10,10). Before, it held (1,2), (3,3) and (10,10). matchesValue gives the same answer for every integer in both cases. Only the stored shape and its text change.

Callers will notice three things, and all three are what is asked for. rangesText and toString may print a shorter, merged text. equals now treats terms that cover the same integers as equal. A failed parseRanges no longer leaves stray ranges behind. The text grammar is untouched, and every merged string parses back to the same set. Anything that saves these strings and reads them again still round-trips. Matching results for any value and any negation are identical to before.

The comments need to follow the code. The class header gains a sentence saying that stored ranges are sorted, disjoint and non-adjacent. The field comment says the same about the Point list. The matchesValue comment mentions the search. The rangesText comment gains an example of merged output. The equals comment now says that terms covering the same values compare equal, not only those entered in a different order.

Tests should pin down several things. "1-3,2-5", "1-5" and "5-1" must all print "S=1-5" and be equal. "1,2,3" must print "3" merged as "1-3". "3,3" must print "3". Disjoint input such as "1,3-4,9" must keep its three pieces. A range ending at Integer.MAX_VALUE must not merge with a range starting at Integer.MIN_VALUE. A failing string such as "1,x" must leave a fresh query's rangesText empty and an existing query's text unchanged. matchesValue must also be checked at both ends of every merged range and one step outside them.

@@ -3,7 +3,8 @@
  * inclusive integer ranges. Subclasses decide in matchesAtom whether an atom or bond fits, usually
  * by passing a counted value to matchesValue, and matches inverts that answer when negated. Text
  * comes in through parseTerm, applyParsed and parseRanges, and goes back out through toString and
- * rangesText in the same "!S=1,3-5" form.
+ * rangesText in the same "!S=1,3-5" form. Stored ranges are always sorted, disjoint and
+ * non-adjacent, so two terms that accept the same values print the same text.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private char symbol;
     /**
      * Each point is one inclusive range with x as the low end and y as the high end; a single
-     * value v is stored as (v, v).
+     * value v is stored as (v, v). Ranges never overlap or touch: overlapping and adjacent ones
+     * are merged, so (1,3) and (4,6) are held as (1,6).
      */
     private ArrayList ranges;
     protected boolean negated;
@@ -73,61 +75,101 @@
     }
     
     public final void parseRanges(final String s) {
-        // Tokens are single values or "from-to" ranges; a leading '-' negates the first bound, "--" the second
+        // Tokens are single values or "from-to" ranges; a leading '-' negates the first bound, "--" the second.
+        // Every token is read before anything is stored, so a bad token leaves the ranges as they were.
+        final ArrayList pending = new ArrayList();
         final StringTokenizer stringTokenizer = new StringTokenizer(s, " ,");
         while (stringTokenizer.hasMoreTokens()) {
-            final String nextToken = stringTokenizer.nextToken();
-            // The '-' in the middle separates the bounds, so negative bounds are read from
-            // position: "-3--1" gives (-3,-1) and "2--1" gives (2,-1).
-            final int negateFirst = (nextToken.charAt(0) == '-') ? 1 : 0;
-            String substring = nextToken;
-            if (negateFirst != 0) {
-                substring = substring.substring(1);
-            }
-            final int negateSecond = substring.contains("--") ? 1 : 0;
-            if (substring.contains("-")) {
-                final StringTokenizer stringTokenizer2 = new StringTokenizer(substring, "-");
-                final Point range = new Point(Integer.parseInt(stringTokenizer2.nextToken()) * ((negateFirst != 0) ? -1 : 1), Integer.parseInt(stringTokenizer2.nextToken()) * ((negateSecond != 0) ? -1 : 1));
-                // Reversed bounds are swapped, so "5-2" and "2-5" both store (2,5), and (2,-1)
-                // becomes (-1,2).
-                if (range.y < range.x) {
-                    final int y = range.y;
-                    range.y = range.x;
-                    range.x = y;
+            pending.add(parseRange(stringTokenizer.nextToken()));
+        }
+        // Ranges from earlier calls are appended to rather than replaced, and the merge below
+        // orders and joins them all together.
+        this.ranges.addAll(pending);
+        this.normalizeRanges();
+    }
+    
+    /**
+     * Reads one token into an inclusive range with the low end first.
+     */
+    private static Point parseRange(final String nextToken) {
+        // The '-' in the middle separates the bounds, so negative bounds are read from
+        // position: "-3--1" gives (-3,-1) and "2--1" gives (2,-1).
+        final int negateFirst = (nextToken.charAt(0) == '-') ? 1 : 0;
+        String substring = nextToken;
+        if (negateFirst != 0) {
+            substring = substring.substring(1);
+        }
+        final int negateSecond = substring.contains("--") ? 1 : 0;
+        if (substring.contains("-")) {
+            final StringTokenizer stringTokenizer2 = new StringTokenizer(substring, "-");
+            final Point range = new Point(Integer.parseInt(stringTokenizer2.nextToken()) * ((negateFirst != 0) ? -1 : 1), Integer.parseInt(stringTokenizer2.nextToken()) * ((negateSecond != 0) ? -1 : 1));
+            // Reversed bounds are swapped, so "5-2" and "2-5" both store (2,5), and (2,-1)
+            // becomes (-1,2).
+            if (range.y < range.x) {
+                final int y = range.y;
+                range.y = range.x;
+                range.x = y;
+            }
+            return range;
+        }
+        // A lone value becomes a one-point range, e.g. "-4" gives (-4,-4); a non-number
+        // throws NumberFormatException.
+        final int parseInt = Integer.parseInt(substring) * ((negateFirst != 0) ? -1 : 1);
+        return new Point(parseInt, parseInt);
+    }
+    
+    /**
+     * Sorts the ranges and joins any that overlap or touch, e.g. (1,3),(2,5),(6,6),(9,9) becomes
+     * (1,6),(9,9). The merged points are new objects, so parsed points are never changed.
+     */
+    private void normalizeRanges() {
+        Collections.sort(this.ranges, SymbolQuery.SORTER);
+        final ArrayList merged = new ArrayList();
+        Point current = null;
+        final Iterator<Point> iterator = this.ranges.iterator();
+        while (iterator.hasNext()) {
+            final Point next = iterator.next();
+            // Compared as long so a range ending at Integer.MAX_VALUE does not wrap around.
+            if (current != null && (long)next.x <= (long)current.y + 1L) {
+                if (next.y > current.y) {
+                    current.y = next.y;
                 }
-                this.ranges.add(range);
             }
             else {
-                // A lone value becomes a one-point range, e.g. "-4" gives (-4,-4); a non-number
-                // throws NumberFormatException.
-                final int parseInt = Integer.parseInt(substring) * ((negateFirst != 0) ? -1 : 1);
-                this.ranges.add(new Point(parseInt, parseInt));
-            }
-        }
-        // Ranges from earlier calls are appended to rather than replaced, and this sort orders
-        // them all together.
-        Collections.sort(this.ranges, SymbolQuery.SORTER);
+                current = new Point(next.x, next.y);
+                merged.add(current);
+            }
+        }
+        this.ranges = merged;
     }
     
     /**
      * True when n lies inside any range, ends included; with no ranges it is always false, so a
-     * term parsed without values never matches before negation.
+     * term parsed without values never matches before negation. The ranges are disjoint and
+     * sorted, so their upper ends ascend too and a binary search finds the only candidate.
      */
     protected final boolean matchesValue(final int n) {
-        final Iterator<Point> iterator = this.ranges.iterator();
-        Point next;
-        do {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                continue;
-            }
-            return false;
-        } while (next.x > n || next.y < n);
-        return true;
+        int low = 0;
+        int high = this.ranges.size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final Point point = (Point)this.ranges.get(mid);
+            if (point.y < n) {
+                low = mid + 1;
+            }
+            else if (point.x > n) {
+                high = mid - 1;
+            }
+            else {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Writes ranges back in the form parseRanges reads, e.g. (-3,-1) and (4,4) give "-3--1,4".
+     * Because stored ranges are merged, "1,2,3" read in comes back as "1-3".
      */
     public final String rangesText() {
         final StringBuilder sb = new StringBuilder();
@@ -164,8 +206,8 @@
             return false;
         }
         final SymbolQuery symbolQuery = (SymbolQuery)o;
-        // Two queries are equal when their text forms agree; ranges entered in different orders
-        // compare equal once sorted.
+        // Two queries are equal when their text forms agree; since stored ranges are sorted and
+        // merged, terms that accept the same values, such as "1,2" and "2-1", compare equal.
         return symbolQuery.negated == this.negated && symbolQuery.symbol == this.symbol && this.toString().equals(symbolQuery.toString());
     }
 
